Resuming playback from the book details screen is unreliable. Tapping the chapter you just listened to can jump back to an older saved time, while the play button continues correctly. If the audio list changes, the play button can continue in the wrong chapter. If the last listened chapter is gone, the first chapter starts partway through. The position is also forgotten when the screen is recreated. Both ways of starting should continue the same chapter from the most recent point, and that point should survive recreation. With no usable point, play should start at the very beginning. Picking a chapter with no audio should not open the player.

This screen starts the player from two places, and each works out its starting point by its own rules. The play button lets the values in cacheAudioProgressAndPosition win and only then looks at the book. The startPlayer stream does the reverse for one case: if the chosen chapter is the book's last listened chapter, it uses lastListenPositionSec and never looks at the cache. Listeners who move between the two controls get two different answers for the same chapter.

A concrete case: the audio list has ids 5, 7 and 9, and the book says chapter 7 was last heard at 45 seconds. The user listens on and the player returns 90000 at index 1. The result branch for the player only fills the cache and does not refetch, so the book value here probably still says 45. Pressing play now sends index 1 and 90000. Tapping chapter 7 sends index 1 and 45000, which replays 45 seconds. Under the new rules both send index 1 and 90000, because the returned point is asked first in both paths.

The second weakness is that the cache remembers an index rather than a chapter. The index only means something relative to the list the player was started with. If chapter 5 disappears, the list becomes 7 and 9, and the play button still sends index 1 with 90000, which is now chapter 9 at a time that belongs to chapter 7. If the list becomes shorter than the cached index, it sends an index past the end. Remembering the chapter id and looking its index up at launch time gives index 0 and 90000 instead.

The third weakness sits in the fallbacks of the play button. Index and duration fall back independently. When the last listened chapter is not in the list, the index becomes 0, but the duration is still taken from lastListenPositionSec. With a last listened chapter 4 at 45 seconds and the list 5, 7, 9, the player opens chapter 5 at 45000, a time that has nothing to do with that chapter. The two values have to be chosen as a pair, so that a missing chapter discards its time as well and the result is index 0 at 0.

On the chapter path, an id that is absent from the list yields -1, and that goes straight into the start position extra. No chapter has that index. Falling back to the first chapter would be worse than doing nothing, because the user picked something specific. I therefore have the lookup return null in that case and open no player. It is a quiet outcome, and a spoken message might be nicer, but that needs a new text and is a separate decision.

I model this with two small private types: PlaybackPoint, a chapter id with a time, and PlaybackStart, an index with a time. The first is what gets remembered and the second is what the player receives. Keeping them distinct makes it hard to repeat the present mistake of carrying an index from one list into another. findResumeStart and findChapterStart turn points into starts, and both consult the returned point before the book's.

Ids are held as text. They are only compared for equality here, and they have to go into a Bundle, so a string list does both jobs without any conversion back. Both sides of every comparison go through toString in the same way, so an id matches exactly when it would have matched before.

The player reports only an index, so this screen has to know which list it handed over. openPlayer records those ids just before starting the player, and the result branch uses them to resolve the index. I keep launchedChapterIds apart from cacheChapterId on purpose. If a second playback ends without an OK result, its list has replaced the first one, but the remembered chapter must still be the one the cached time belongs to. A single shared list would let the two drift apart.

I considered having the player return a chapter id directly. That would be a cleaner contract, but it changes another screen and what it returns, while the information needed is already at hand here. Simply swapping the order of the two checks in the startPlayer block is another option, and it fixes the first example. It leaves the stale index and the mismatched fallback in place, though, so it only moves the trouble.

cacheAudioProgressAndPosition is a public property, so I keep its name, its type and what it holds. The chapter id lives beside it in a private field, and returnedPoint combines the two. A result without data still clears the cache, and the id goes with it. A result with data but no extras still reads as index 0 and duration 0, which resolves to the first chapter of the launched list.

Recreation is the last gap. All of this is held in plain fields, so if the activity is destroyed while the player is on top, the cached point is gone, and a list kept only in memory would be gone too. Saving both the cached point and the launched ids covers that. Restoring happens right after super.onCreate, before any stream is bound, and activity results are delivered only after onCreate, so a result arriving at a recreated screen still finds the list it refers to.

A restored point can be old if the process was killed long ago and the user has since listened elsewhere. The play button already prefers the returned point over the book for as long as the screen lives, so I keep that rule rather than invent a comparison of ages for which there is no timestamp. An empty audio list still opens the player from the play button, as it does today, except that the index and the time are then always 0.

Callers are not affected. They open this screen with EXTRA_BOOK_ID, and that contract is untouched, as are the three extras sent to the player and the request code. The new keys are private state keys with names of their own, so they do not mix with the intent extras.

Tests should pin the launched extras for the situations above: tapping chapter 7 after a return of 90000 at index 1 gives 90000, tapping chapter 9 then gives index 2 at 0, and pressing play after chapter 5 vanishes gives index 0 at 90000. Pressing play with a missing last listened chapter and nothing cached gives 0 and 0. Picking an id outside the list starts nothing. One more should recreate the activity between starting the player and delivering its result, then press play and expect the returned chapter and time.

@@ -4,8 +4,9 @@
  * see-detail screens. onCreate binds every view model stream to views and click handlers first,
  * and only then sets viewModel.bookId and calls initialFetch. Results from child screens come back
  * through onActivityResultOk. Edit and recorder results mark this screen's own result OK and
- * refetch. Player results are kept in cacheAudioProgressAndPosition and reused as the start point
- * of the next playback. Sharing goes through the options menu, which asks the view model for a
+ * refetch. Player results are kept in cacheAudioProgressAndPosition together with the id of the
+ * chapter they belong to. They survive recreation and win over the book's last listened point when
+ * the next playback starts. Sharing goes through the options menu, which asks the view model for a
  * deep link that is then offered in a text chooser.
  */
 package com.samsung.blind.ui.book.detail
@@ -45,7 +46,8 @@
 
 class BookDetailActivity : BaseActivity(R.layout.activity_book_detail) {
     /**
-     * Intent extra keys that callers use to start this screen.
+     * Intent extra keys that callers use to start this screen, and the private keys under which
+     * the playback state is saved across recreation.
      */
     companion object {
         const val EXTRA_BOOK_ID = "EXTRA_BOOK_ID"
@@ -53,7 +55,24 @@
 
         @Deprecated(message = "unused")
         const val EXTRA_AUTO_EDIT_CHAPTER = "EXTRA_AUTO_EDIT_CHAPTER"
-    }
+
+        private const val STATE_LAUNCHED_CHAPTER_IDS = "STATE_LAUNCHED_CHAPTER_IDS"
+        private const val STATE_CACHE_DURATION = "STATE_CACHE_DURATION"
+        private const val STATE_CACHE_POSITION = "STATE_CACHE_POSITION"
+        private const val STATE_CACHE_CHAPTER_ID = "STATE_CACHE_CHAPTER_ID"
+    }
+
+    /**
+     * A remembered place in the book: a chapter and the time inside it. The id is kept as text
+     * because it is only compared for equality and has to fit in a Bundle.
+     */
+    private data class PlaybackPoint(val chapterId: String, val durationMs: Long)
+
+    /**
+     * What the player is started with: an index in the audio list it receives and the time inside
+     * that chapter.
+     */
+    private data class PlaybackStart(val index: Int, val durationMs: Long)
 
     /**
      * Falls back to 0 when the extra is missing. It is read lazily, on first use, by the pager
@@ -101,12 +120,35 @@
     /**
      * Holds the player's last returned state: first is the position in milliseconds, second is the
      * chapter index in the audio list. For example, (90000, 2) means index 2 at 90 s. It stays
-     * null until a player result with data arrives.
+     * null until a player result with data arrives. The index refers to the list that player was
+     * started with, so cacheChapterId is what identifies the chapter later on.
      */
     var cacheAudioProgressAndPosition: Pair<Long, Int>? = null
+
+    /**
+     * Id of the chapter that cacheAudioProgressAndPosition belongs to. It is null when there is no
+     * cached state or when the returned index was outside the launched list.
+     */
+    private var cacheChapterId: String? = null
+
+    /**
+     * Chapter ids of the audio list most recently handed to the player, in list order. The player
+     * reports only an index, and this list turns it back into a chapter.
+     */
+    private var launchedChapterIds: List<String> = emptyList()
+
+    /**
+     * The point the player last returned, or null when none is known.
+     */
+    private val returnedPoint: PlaybackPoint?
+        get() {
+            val chapterId = cacheChapterId ?: return null
+            return cacheAudioProgressAndPosition?.let { PlaybackPoint(chapterId, it.first) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePlaybackState(savedInstanceState)
         binding = ActivityBookDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -223,33 +265,21 @@
             }
         }
         binding.layoutBookDetailHeader.btnBookDetailPlay.setOnClickListener {
-            // Combines one book with one audio list. For the start index, a cached player index
-            // wins. Otherwise it uses the index of lastListenChapterId, and falls back to 0 when
-            // that id is not in the list. For the start duration, a cached value wins; otherwise
-            // lastListenPositionSec is converted to milliseconds, so 45 becomes 45000.
+            // Combines one book with one audio list and continues from the most recent point whose
+            // chapter is in that list. lastListenPositionSec is converted to milliseconds, so 45
+            // becomes 45000.
             viewModel.book.take(1).kx_combineLatest(viewModel.audios.take(1)) { book, audios ->
                 book to audios
             }.bindNext { (book, audios) ->
-                startActivityForResult(
-                    Intent(this@BookDetailActivity, AudioPlayerActivity::class.java).apply {
-                        putExtra(
-                            AudioPlayerActivity.EXTRA_AUDIO_LIST,
-                            AudioPlayerActivity.ExtraAudioList(audios)
-                        )
-                        putExtra(
-                            AudioPlayerActivity.EXTRA_START_POSITION,
-                            this@BookDetailActivity.cacheAudioProgressAndPosition?.second
-                                ?: audios.indexOfFirst { it.id == book.lastListenChapterId }
-                                    .takeIf { it != -1 }
-                                ?: 0
-                        )
-                        putExtra(
-                            AudioPlayerActivity.EXTRA_START_DURATION,
-                            this@BookDetailActivity.cacheAudioProgressAndPosition?.first
-                                ?: book.lastListenPositionSec * 1000L
-                        )
-                    },
-                    RequestCode.AUDIO_PLAYER
+                val chapterIds = audios.map { it.id.toString() }
+                val lastListened = PlaybackPoint(
+                    chapterId = book.lastListenChapterId.toString(),
+                    durationMs = book.lastListenPositionSec * 1000L,
+                )
+                openPlayer(
+                    AudioPlayerActivity.ExtraAudioList(audios),
+                    chapterIds,
+                    findResumeStart(chapterIds, lastListened),
                 )
             }
         }
@@ -275,41 +305,22 @@
         // Progress and error streams are handed to BaseActivity's dialog and error binding.
         viewModel.progress.bindDialog()
         viewModel.error.bindError()
-        // Resume from the last listened position, or from the cached progress of the same chapter
+        // Starts the chapter the user picked, from the most recent point known for that chapter or
+        // from its beginning.
         viewModel.startPlayer
             .kx_withLatestFrom(viewModel.audios) { chapterId, audios -> chapterId to audios }
             .bindNext { (chapterId, audios) ->
                 val book = viewModel.book.blockingFirst()
-                // With an unknown chapter id this stays -1 and is passed on unchanged as
-                // the start position.
-                val index = audios.indexOfFirst { it.id == chapterId }
-                // If the chosen chapter is the book's last listened chapter, the saved server
-                // position is used in milliseconds. Otherwise the cached duration is used only
-                // when the cached index matches this chapter's index. For example, a cache of
-                // (30000, 1) starts index 1 at 30000 and index 3 at 0.
-                val time =
-                    if (chapterId == book.lastListenChapterId)
-                        book.lastListenPositionSec * 1000
-                    else
-                        cacheAudioProgressAndPosition?.takeIf { it.second == index }?.first ?: 0L
-                startActivityForResult(
-                    Intent(this@BookDetailActivity, AudioPlayerActivity::class.java)
-                        .apply {
-                            putExtra(
-                                AudioPlayerActivity.EXTRA_AUDIO_LIST,
-                                AudioPlayerActivity.ExtraAudioList(audios)
-                            )
-                            putExtra(
-                                AudioPlayerActivity.EXTRA_START_POSITION,
-                                index
-                            )
-                            putExtra(
-                                AudioPlayerActivity.EXTRA_START_DURATION,
-                                time
-                            )
-                        },
-                    RequestCode.AUDIO_PLAYER
+                val chapterIds = audios.map { it.id.toString() }
+                val lastListened = PlaybackPoint(
+                    chapterId = book.lastListenChapterId.toString(),
+                    durationMs = book.lastListenPositionSec * 1000L,
                 )
+                // null means the chapter has no entry in the audio list, so the player stays
+                // closed.
+                findChapterStart(chapterId.toString(), chapterIds, lastListened)?.let { start ->
+                    openPlayer(AudioPlayerActivity.ExtraAudioList(audios), chapterIds, start)
+                }
             }
 
         // The view model receives the id read from the intent before the first fetch starts. All
@@ -384,6 +395,35 @@
     }
 
     /**
+     * Saves the cached player state and the launched chapter ids. The ids matter when this screen
+     * is recreated while the player is still open, because its result arrives afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LAUNCHED_CHAPTER_IDS, ArrayList(launchedChapterIds))
+        cacheAudioProgressAndPosition?.let { (durationMs, index) ->
+            outState.putLong(STATE_CACHE_DURATION, durationMs)
+            outState.putInt(STATE_CACHE_POSITION, index)
+            outState.putString(STATE_CACHE_CHAPTER_ID, cacheChapterId)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The cache stays null when none was saved.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        launchedChapterIds =
+            savedInstanceState.getStringArrayList(STATE_LAUNCHED_CHAPTER_IDS).orEmpty()
+        if (savedInstanceState.containsKey(STATE_CACHE_DURATION)) {
+            cacheAudioProgressAndPosition =
+                savedInstanceState.getLong(STATE_CACHE_DURATION) to
+                    savedInstanceState.getInt(STATE_CACHE_POSITION)
+            cacheChapterId = savedInstanceState.getString(STATE_CACHE_CHAPTER_ID)
+        }
+    }
+
+    /**
      * Turns plain chapter names into Chapter objects. Each one takes its list index as position
      * and the current user's id. For example, ["Intro", "One"] gives positions 0 and 1. The list
      * then opens in the chapter editor under EDIT_BOOK_CHAPTER.
@@ -410,6 +450,26 @@
         )
     }
 
+    /**
+     * Opens the player on the given list and remembers the list's chapter ids, so that the index
+     * in its result can be resolved to a chapter.
+     */
+    private fun openPlayer(
+        audioList: AudioPlayerActivity.ExtraAudioList,
+        chapterIds: List<String>,
+        start: PlaybackStart,
+    ) {
+        launchedChapterIds = chapterIds
+        startActivityForResult(
+            Intent(this@BookDetailActivity, AudioPlayerActivity::class.java).apply {
+                putExtra(AudioPlayerActivity.EXTRA_AUDIO_LIST, audioList)
+                putExtra(AudioPlayerActivity.EXTRA_START_POSITION, start.index)
+                putExtra(AudioPlayerActivity.EXTRA_START_DURATION, start.durationMs)
+            },
+            RequestCode.AUDIO_PLAYER
+        )
+    }
+
     fun setUpTabLayout() {
         binding.tlBookDetail.setupWithViewPager(binding.vpBookDetail)
         // Sets tab titles and descriptions once, right after the tabs are created.
@@ -451,6 +511,37 @@
                 it.setContentDescription(item.titleRes)
             }
         }
+    }
+
+    /**
+     * Picks where the play button continues. The point returned by the player wins, then the
+     * book's last listened point. A point whose chapter is not in chapterIds is skipped together
+     * with its time, and with no point left playback starts at index 0 and time 0.
+     */
+    private fun findResumeStart(
+        chapterIds: List<String>,
+        lastListened: PlaybackPoint,
+    ): PlaybackStart =
+        listOfNotNull(returnedPoint, lastListened)
+            .map { PlaybackStart(chapterIds.indexOf(it.chapterId), it.durationMs) }
+            .firstOrNull { it.index != -1 }
+            ?: PlaybackStart(0, 0L)
+
+    /**
+     * Picks where a chosen chapter starts, with the same order of points as findResumeStart. A
+     * chapter that neither point belongs to starts at 0. Returns null when the chapter is not in
+     * chapterIds.
+     */
+    private fun findChapterStart(
+        chapterId: String,
+        chapterIds: List<String>,
+        lastListened: PlaybackPoint,
+    ): PlaybackStart? {
+        val index = chapterIds.indexOf(chapterId)
+        if (index == -1) return null
+        val point = listOfNotNull(returnedPoint, lastListened)
+            .firstOrNull { it.chapterId == chapterId }
+        return PlaybackStart(index, point?.durationMs ?: 0L)
     }
 
     /**
@@ -476,6 +567,10 @@
                         it.getLongExtra(AudioPlayerActivity.EXTRA_START_DURATION, 0) to
                             it.getIntExtra(AudioPlayerActivity.EXTRA_START_POSITION, 0)
                     }
+                // The index is resolved now, against the list this player was started with. A
+                // later list may hold other chapters at the same index.
+                cacheChapterId = cacheAudioProgressAndPosition
+                    ?.let { launchedChapterIds.getOrNull(it.second) }
             }
         }
     }
